The aspiration search for training programs goes wrong when a caller gives a start position but no end. The end then falls back to 10 whatever the start is, so asking from 5 covers only 5 to 10, and asking from 11 or later gives a range that ends before it begins. Paging past the first page therefore works only if every caller also supplies an end. A search with only a start should cover ten programs from that start, whatever it is. Searches that give an end, or neither value, must keep the range they have today.

The operation reads two paging values from args, "args_to" and "args_from", and hands them to setTo and setFrom on the search input. Each has its own fixed default: 10 for the end and 1 for the start. Taken together the defaults are sensible, since 1 to 10 is a first page of ten programs. Taken separately they are not, because the end's default ignores the start the caller gave. Both are independent getInt calls, and nothing relates one to the other before they reach the input.

The local names point to how this probably happened. The value read from "args_to" is held in a variable called pageSize, and 10 is a perfectly good default for a page size. But that variable goes straight into setTo, next to setFrom(start), so it is used as a position, not a length. The number 10 is right as a length from any start, and right as an end position only when the start is 1. The fix has to separate these two meanings.

Take args holding only "args_from" = 11, which is the natural request for a second page. Under the present lines start is 11 and pageSize is 10, so the input asks from 11 to 10, a range that ends before it begins. I don't know what the server makes of that; an empty page or an error are both likely, and neither is what the caller wants. With the end derived from the start, the same args give 11 to 20. A quieter case is "args_from" = 5 alone: today it asks for 5 to 10, six positions, and afterwards it asks for 5 to 14, which is ten.

I considered treating "args_to" as a page size throughout, as the variable name suggests, and computing the end from it every time. That would be wrong for any caller that passes a real end: 11 and 20 would turn into 11 to 30. The key itself says "to", and so does the setter it feeds, so I keep it as an end position and fix the name of the local instead. Only the default is a matter of length, so only the default needs the arithmetic.

The arithmetic treats both ends as included, so the default end is the start plus the page length minus one. I infer this from the existing pair of defaults: 1 to 10 reads as ten programs only if both ends count. It also guarantees that a call with neither key still sends 1 and 10, since 1 + 10 - 1 is 10. The start has to be read before the end, which reverses the present order of the two getInt calls; neither call has a side effect that would make the order matter otherwise.

An end that the caller supplies goes through untouched, even if it lies before the start. It is tempting to repair an explicit 11 to 10 as well, but there I would be guessing whether the caller meant a length or simply made a mistake, and different guesses give different pages. Absence is unambiguous, so I limit the correction to that. Likewise I don't clamp a start below 1: "args_from" = 0 alone still sends 0 as the start, and its end becomes 9 where it is 10 today, because the rule is ten positions from whatever start is given.

I want the calculation in a small static method, defaultTo, taking the start and returning the end, with the two default numbers held as named constants. It is a single expression, but it is the very point that was muddled, and a name plus a short explanation should keep the length and the position from being confused again. Leaving it package-private also lets a test in the same package check it without an account, a client or a Bundle. The "args_from" and "args_to" keys stay as they are, since callers probably spell them out themselves.

Some comments need to follow. The one above the paging reads states that "args_to" defaults to 10, which stops being true. The one above the result count says a caller can page on with a new from and to; a new from alone is now enough for a default page, and that is worth saying there. The class header mentions paging values without saying what they are, so it is the right place to state that they are positions and what a lone start means.

A test should pin defaultTo at 1, 5 and 11, expecting 10, 14 and 20. Beyond that, with a substitute client that captures the input, I would check four sets of args: neither key gives 1 and 10, only a start of 11 gives 11 and 20, only an end of 30 gives 1 and 30, and both 11 and 15 arrive as 11 and 15. The second case is the one that fails today; the other three guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Searches training programs one page at a time, matching the wizard filters plus a primary and a
  * secondary aspiration. Paging values and a GetTrainingProgramWizardModel parcelable are read from
- * args. The filter values are copied into the search input and one search call is made. The
- * server's total count and the page of programs come back in the Bundle, or its errors.
+ * args. The paging values are the first and the last position wanted, counted from 1; when only the
+ * first is given, the search covers a default page of ten programs from there. The filter values
+ * are copied into the search input and one search call is made. The server's total count and the
+ * page of programs come back in the Bundle, or its errors.
  */
 package com.solnotor.mywellness.asyncop.training;
 
@@ -25,6 +27,13 @@
 
 public class SearchTrainingProgramByAspirationOperation extends AsyncBundleOperation {
 
+    // First position asked for when the caller gives no "args_from". Positions count from 1.
+    private static final int DEFAULT_FROM = 1;
+
+    // Number of programs asked for when the caller gives no "args_to". This is a length, not a
+    // position; defaultTo turns it into one.
+    private static final int DEFAULT_PAGE_LENGTH = 10;
+
     @Override
     public Bundle execute(Context context, Bundle args) {
         Bundle bundle = new Bundle();
@@ -34,10 +43,12 @@
 
         UserTrainingClient mClient = ApiClientFactory.getInstance(context).createWorkoutClient(userId, account);
 
-        // When the keys are absent, "args_from" defaults to 1 and "args_to" to 10; these go
-        // unchanged into setFrom and setTo.
-        int pageSize = args.getInt("args_to", 10);
-        int start = args.getInt("args_from", 1);
+        // "args_from" and "args_to" are the first and the last position of the page. Values the
+        // caller gives go unchanged into setFrom and setTo. Without "args_from" the page starts at
+        // DEFAULT_FROM. Without "args_to" it ends one default page on from its start, so the start
+        // has to be read first.
+        int from = args.getInt("args_from", DEFAULT_FROM);
+        int to = args.getInt("args_to", defaultTo(from));
 
         // filters and its time-for-workout, expertise-level and specific-goal parts must be
         // non-null. These lines run before the try, and an exception thrown here is not caught, so
@@ -53,15 +64,16 @@
         // Both aspiration values are passed exactly as the model holds them, with no defaulting.
         input.setAspiration(filters.getPrimaryAspiration());
         input.setSecondaryAspiration(filters.getSecondaryAspiration());
-        input.setFrom(start);
-        input.setTo(pageSize);
+        input.setFrom(from);
+        input.setTo(to);
 
         try {
             SearchUserTrainingProgramByAspirationOutput output = mClient.searchUserTrainingProgramByAspiration(input);
 
             if (output.getData() != null) {
                 // The count and the page are stored under separate keys so a caller can page on
-                // with a new from and to.
+                // with a new from and to, or with a new from alone for a page of the default
+                // length.
                 bundle.putInt("result_training_programs_total_count", output.getData().getCount());
                 // The programs are copied into a new ArrayList because putParcelableArrayList
                 // accepts only an ArrayList.
@@ -78,4 +90,15 @@
 
         return bundle;
     }
+
+    /**
+     * Gives the last position of a default page that starts at the given position. Both ends belong
+     * to the page, so a start of 1 gives 10 and a start of 11 gives 20.
+     *
+     * @param from first position of the page
+     * @return last position of the page
+     */
+    static int defaultTo(int from) {
+        return from + DEFAULT_PAGE_LENGTH - 1;
+    }
 }
